When the benefit application form misbehaves in the field, the device log says almost nothing useful. A failure to load the address data leaves only an anonymous stack trace, address data that loads with holes leaves no trace, and a rejected or failed submission is never recorded. We want the log to show, under one recognisable tag, whether the address data was read and parsed, how much of it there is, where it first has a gap, and how unsuccessful replies ended. Applicants' personal details and server message text must stay out of the log. What the user sees must not change.

The address data is read into a string, parsed and copied into chooseProvinceBeen, all under one catch for Exception that only calls printStackTrace. On Android that output goes to the system error stream, with no tag tying it to this screen and no hint of what was being attempted. The form then carries on with an empty province list. Someone reading the log later has to recognise the trace by its frames, and cannot tell quickly whether the text was never read or was read and then failed to parse.

A second weakness is quieter. Parsing can succeed and still give a thin result: an empty array, a province with no cities, or a city with no areas. None of these throws in the lines that fill the lists, so nothing is logged at all. The picker lists are meant to line up index by index, so an empty inner list is exactly what I would want to know about when an address cannot be chosen properly.

The reply handling has the same silence. Code "-1" goes straight to netError, any other failing code goes to a toast with objs[2], and a "200" whose what value is not 97 falls out of the switch without a word. Once the toast has faded, the code is gone. If the server message is empty, even the toast tells the user nothing.

I put everything under a single private TAG and use the platform Log class, since nothing more is needed. In the load step I write the character count once the text is complete, and the catch uses Log.e with the exception, so the stack trace is kept. The two together separate the stages: an error without a preceding count means opening or reading failed, and an error after it means parsing or copying failed. Carrying the count into the catch would need a variable declared outside the try, which is more disturbance for the same information. The comment that says failures are printed has to say logged.

For the shape of the data I prefer a small separate pass over options3Items after the lists are built, instead of counters threaded through the filling loops. It reads what the picker will really be given, and the filling code stays as it is. I do not warn once per gap, because a renamed key in the data could make every city empty and flood the log. One warning with the number of gaps and the position of the first is enough to start looking. It costs one extra walk over lists that are already in memory.

Take two provinces, the first with one city of three areas and one city of none, the second with no cities. Today that leaves no log output. With the new lines I get provinces=2 cities=2 areas=3, then a warning that 2 entries have nothing below them and the first is province 0 city 1. If the text is an empty array and parses to an empty list, the summary shows three zeros and no gap warning, which still differs clearly from a parse error.

For replies, take what 97 with code "500" and an empty message. Now the user gets an empty toast and the log gets nothing; afterwards the toast is the same and the log says what=97 code=500 hasMessage=false. I log only whether a message exists, not its text, because a server may echo something the applicant typed. The form holds identity and contact details, so no field value goes into any line, and I state that rule beside the tag. The new default branch only logs, so an unexpected what still neither toasts nor closes the screen.

The forum list fragments that open this activity through an Intent are unaffected. A test should pin down the summary counts and first gap for a small nested list, the error entry when parsing throws, and one warning each for "-1", another failing code and an unhandled "200". It should also check that the toasts still appear as before and that the server text never reaches the log.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class BenefitChitActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag. The form holds personal details, so field values and server message text are never
+     * logged under it.
+     */
+    private static final String TAG = "BenefitChitActivity";
     private EditText nameEdit,sfzEdit,xxAddrEdit,ageEdit,phoneEdit,wxhEdit,moneyEdit,
             contentEdit;
     private LinearLayout addrLinear,sexLinear;
@@ -216,13 +222,15 @@
             br.close();
             isr.close();
             String msResult = builder.toString();
+            // If an error follows this line in the log, the text was read and parsing failed.
+            Log.d(TAG, "address data read, chars=" + msResult.length());
             // getJsonList returns an array whose first element is the parsed list. Any failure in
-            // reading or parsing is caught and printed, so chooseProvinceBeen stays empty and the
+            // reading or parsing is caught and logged, so chooseProvinceBeen stays empty and the
             // loops below build empty option lists.
             List<ChooseProvinceBean> resultList= (List) JsonUtils.getJsonList(msResult,ChooseProvinceBean.class)[0];
             chooseProvinceBeen.addAll(resultList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "address data from newcity.json not loaded", e);
         }
         // Assigns the reference, so both fields now name the same list object.
         options1Items = chooseProvinceBeen;
@@ -251,6 +259,35 @@
             // province i in options1Items.
             options2Items.add(CityList);
             options3Items.add(Province_AreaList);
+        }
+        logAddressData();
+    }
+    /**
+     * Logs how many entries each picker level holds. Provinces without cities and cities without
+     * areas are reported in one warning, with the position of the first.
+     */
+    private void logAddressData() {
+        int cityCount = 0;
+        int areaCount = 0;
+        List<String> gaps = new ArrayList<>();
+        for (int i=0;i<options3Items.size();i++){
+            ArrayList<ArrayList<String>> cities = options3Items.get(i);
+            cityCount += cities.size();
+            if (cities.isEmpty()) {
+                gaps.add("province " + i);
+            }
+            for (int c=0;c<cities.size();c++){
+                areaCount += cities.get(c).size();
+                if (cities.get(c).isEmpty()) {
+                    gaps.add("province " + i + " city " + c);
+                }
+            }
+        }
+        Log.i(TAG, "address data: provinces=" + options3Items.size()
+                + " cities=" + cityCount + " areas=" + areaCount);
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, "address data: " + gaps.size()
+                    + " entries have nothing below them, first is " + gaps.get(0));
         }
     }
     /**
@@ -306,10 +343,16 @@
                         // the form stays filled for another try.
                         finish();
                         break;
+                    default:
+                        Log.w(TAG, "reply with code 200 not handled, what=" + msg.what);
+                        break;
                 }
             }else if (msgCode.equals("-1")) {
+                Log.w(TAG, "request failed, what=" + msg.what + " code=" + msgCode);
                 netError();
             }else {
+                Log.w(TAG, "request refused, what=" + msg.what + " code=" + msgCode
+                        + " hasMessage=" + !TextUtil.isEmpty((String) objs[2]));
                 ToastUtil.showToast(context,(String) objs[2],0);
             }
         }
